The bottom bar on the attendance screen is meant to work like tabs, but it does not. Every tap on Home, Menu or Profile starts a fresh copy of that screen, so the back stack keeps growing and the back button walks through old copies. After coming back to the attendance screen, the bar still highlights the item that was tapped to leave it. The name, ID and position are read only once, when the screen is first built, so they can go stale. Switching screens should reuse open ones, keep the right item highlighted and always show current user details.

Right now `onCreate` does all the setup at once. It reads the "user" preferences into the three text views, marks `R.id.absensi` as selected and then attaches the navigation listener. For Home, Menu and Profile the listener builds a plain intent, starts it and calls `overridePendingTransition(0, 0)`. The comment above those cases says it openly: each switch starts a new activity without finishing this one. The bar looks like a set of tabs, but every tap adds another activity on top of the stack.

That causes three problems that feed into each other. First, the back stack grows with every switch. If someone goes from this screen to Profile, back here through another screen's bar and then to Profile again, there are now two Profile instances. Back no longer means "leave"; it replays the path. Second, tapping Home returns true from the listener, so this screen's bar marks Home as selected before MainActivity opens. When the user presses back, this activity comes to the front with Home still highlighted, even though the attendance screen is showing. Third, the name, id and position come only from `onCreate`. A change made elsewhere, probably on the profile screen, does not show here while this instance stays alive.

The fix I want treats the bar as tab switching. Switching to another screen should bring an instance that already exists to the front instead of creating a new one, which is what `Intent.FLAG_ACTIVITY_REORDER_TO_FRONT` is for. It only changes how the target is started and needs no new imports. I put it in one small helper, `bukaTab(Class<?>)`. The helper builds the intent the same way as now, from `getApplicationContext()` and the target class, adds the flag, starts the activity and keeps the zero-animation override. The three switch cases then become one call each plus `return true`. The comment about starting a new activity without finishing this one is no longer true, so it changes to say that the screen is brought to the front and an open instance is reused.

I considered finishing this activity on every switch. That also stops the stack from growing, but then the back button from Home could never return here, and this screen would be rebuilt from scratch each time. Reordering keeps every screen alive and at most one copy of each target. It also matches the "look like a tab switch" intent already stated in the comment about the zero animations.

Reordering has a consequence. An activity brought back to the front does not run `onCreate` again, so the preference reads there would stay stale for longer. The user details therefore have to load in `onResume`. I move the three `setText` calls and the `getSharedPreferences("user", MODE_PRIVATE)` read into `tampilkanUser()` unchanged, and call it from a new `onResume`. The "Missing keys show as empty text" note moves into that method's comment, because missing keys still fall back to `""` exactly as before.

The same `onResume` fixes the highlighted item by calling `navView.setSelectedItemId(R.id.absensi)`. For that, `navView` becomes a field instead of a local variable in `onCreate`. By the time `onResume` runs the listener is attached, so the call may reach it. The `R.id.absensi` case already returns true and starts nothing, and that comment stays accurate. If the item is already selected, the bar may use its reselection path instead; either way nothing is launched. The selection in `onCreate` before the listener is attached stays, along with its comment, because that statement is still true. On the first launch the item is simply selected twice, with no visible effect.

Two examples. Today, from this screen: tap Home, then press back. The attendance screen is shown with Home highlighted. After the change, `onResume` highlights the attendance item again. Second: this screen, tap Profile, come back here through Profile's own bar, then tap Profile again. Today that adds a second Profile instance on top. After the change, the existing Profile is moved to the front and the stack holds one Profile. If Profile's bar starts a new copy of this screen, which it probably does since it likely follows the same pattern, there may still be a second attendance screen. Those other screens would need the same treatment, but that is their own code.

Nothing about the check-in and check-out buttons changes. `bukaAbsensi` still starts FAbsensi with "InOut" set to "In" or "Out", so FAbsensi and the Menu screen see no difference. The preference file name and keys are untouched, so no stored data is affected. Unknown menu items still return false.

One edge case is worth knowing. `overridePendingTransition` after a reorder-to-front start is not always honored on every Android version, so a reordered screen may occasionally animate. That is cosmetic and no worse than today. Another is a user who logs out and back in as someone else while this screen sits in the stack. `onResume` rereads the preferences, so the new user's details appear instead of the old ones, which is the point of the change.

A test should check three things. First, switching this screen to Profile twice, with a return in between, leaves only one Profile activity in the task. Second, after pressing back from Home the selected item is `R.id.absensi`. Third, changing the "nama" preference while this screen is in the background shows the new value once it resumes.

@@ -21,6 +21,7 @@
 
     TextView txt_absensi_nama, txt_absensi_nik, txt_absensi_posisi;
     Button btn_absensi_in, btn_absensi_out;
+    BottomNavigationView navView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,12 +32,6 @@
         txt_absensi_posisi = (TextView) findViewById(R.id.txt_absensi_posisi);
         btn_absensi_in = (Button) findViewById(R.id.btn_absensi_in);
         btn_absensi_out = (Button) findViewById(R.id.btn_absensi_out);
-
-        // Missing keys show as empty text.
-        SharedPreferences sp = getSharedPreferences("user", MODE_PRIVATE);
-        txt_absensi_nama.setText(sp.getString("nama", ""));
-        txt_absensi_nik.setText(sp.getString("id", ""));
-        txt_absensi_posisi.setText(sp.getString("bagian", ""));
 
         btn_absensi_in.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -51,7 +46,7 @@
             }
         });
 
-        BottomNavigationView navView = findViewById(R.id.bottom_navigation);
+        navView = findViewById(R.id.bottom_navigation);
         // The item is selected before the listener is attached, so this first selection starts no
         // activity.
         navView.setSelectedItemId(R.id.absensi);
@@ -63,24 +58,42 @@
                     case R.id.absensi:
                         return true;
                     case R.id.home:
-                        // Each switch starts a new activity without finishing this one. The zero
-                        // animations make the change look like a tab switch.
-                        startActivity(new Intent(getApplicationContext(), MainActivity.class));
-                        overridePendingTransition(0, 0);
+                        // Each switch brings the screen to the front, reusing an instance that is
+                        // already open instead of stacking a new one. This one is not finished.
+                        bukaTab(MainActivity.class);
                         return true;
                     case R.id.menu:
-                        startActivity(new Intent(getApplicationContext(), Menu.class));
-                        overridePendingTransition(0, 0);
+                        bukaTab(Menu.class);
                         return true;
                     case R.id.profile:
-                        startActivity(new Intent(getApplicationContext(), Profile.class));
-                        overridePendingTransition(0, 0);
+                        bukaTab(Profile.class);
                         return true;
                 }
                 // An unknown item returns false, so the bar does not mark it selected.
                 return false;
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Read on every resume, not only in onCreate: a screen brought back to the front by the
+        // bottom bar is not recreated, and the user details may have changed in between.
+        tampilkanUser();
+        // Returning here must show this screen's item, not the one tapped to leave it. The
+        // listener accepts it without starting anything.
+        navView.setSelectedItemId(R.id.absensi);
+    }
+
+    /**
+     * Fills name, id and position from the "user" preferences. Missing keys show as empty text.
+     */
+    private void tampilkanUser() {
+        SharedPreferences sp = getSharedPreferences("user", MODE_PRIVATE);
+        txt_absensi_nama.setText(sp.getString("nama", ""));
+        txt_absensi_nik.setText(sp.getString("id", ""));
+        txt_absensi_posisi.setText(sp.getString("bagian", ""));
     }
 
     /**
@@ -91,4 +104,16 @@
         i.putExtra("InOut", aInOut);
         startActivity(i);
     }
+
+    /**
+     * Switches to another screen of the bottom bar. An instance already in the back stack is
+     * moved to the front instead of a new one being started.
+     */
+    private void bukaTab(Class<?> aTujuan) {
+        Intent i = new Intent(getApplicationContext(), aTujuan);
+        i.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(i);
+        // The zero animations make the change look like a tab switch.
+        overridePendingTransition(0, 0);
+    }
 }
